Building the data-collection state crashes on devices older than Android 7.0 (API 24). The default branch always asks for a device-protected storage context, and that method does not exist on those releases. Older devices should read the same preference file and manifest flag from ordinary storage, since they have no direct-boot mode. Newer devices should behave exactly as they do now.

The default branch of get needs a context for its storage lookup. It always calls context.createDeviceProtectedStorageContext() and then uses that context for everything else. It opens the "com.google.firebase.common.prefs:" + key preferences with it, and it asks it for the package manager and package name for the meta-data fallback. That method arrived in API 24. On an older runtime the call is not a soft failure but a NoSuchMethodError, which is an Error rather than an Exception. The surrounding try only catches PackageManager.NameNotFoundException, and the call sits before the try anyway. So on those devices get() never returns a DataCollectionState at all. Whatever asks this provider for the state fails instead of falling back to the documented default of true.

The cause is an unguarded call to an API that only exists from a certain level. Direct boot, and with it device-protected storage, only exists from API 24. Below that there is one storage area, and the ordinary context already reads it. The natural fix is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. At that level and above I keep calling createDeviceProtectedStorageContext(). Below it I use the incoming context as the storage context. I prefer this over wrapping the call in a try/catch for NoSuchMethodError. Catching linkage errors hides real problems and reads as an accident rather than a decision. The version check also states the intent plainly in the file's own style. This needs one new import, android.os.Build. The existing comment about device-protected storage also has to be extended, or it would claim the device-protected context is always used.

Nothing after the choice of storageContext changes. The preference lookup, the contains check that gives the stored value priority, and the manifest meta-data fallback with flag 128 all keep running against whichever context was chosen. The swallowed NameNotFoundException still leaves enabled at true. On API 24 and later the chosen context is exactly what the call produces today, so behaviour there is identical. On older devices the preference file name, the key and the meta-data key stay the same, so any value written there through the ordinary context is found.

Take a device on API 23 whose manifest sets firebase_data_collection_default_enabled to false and whose preferences hold nothing. Today get() with any kind other than 0 or 1 throws NoSuchMethodError at the storage-context line. With the check, storageContext is the passed context, contains returns false, the meta-data holds the key, and the state comes back with enabled false. On an API 30 device with a stored preference of false, both today and afterwards the device-protected context is created, contains finds the key, and enabled is false.

A test should run the default branch under a runtime at API 23 and at API 24, for example with a Robolectric sdk setting. At API 23 it should assert that no error is thrown and that the stored preference or manifest value is honoured. At API 24 it should assert the same result as before, with the device-protected context still being used.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class ComponentProvider implements Provider2 {
     /**
@@ -54,8 +55,15 @@
                     Component component = (Component) registrar.components.get(Component.class);
                     DataCollectionState state = new DataCollectionState();
                     // Device-protected storage keeps the preference readable before the user
-                    // unlocks the device.
-                    Context storageContext = context.createDeviceProtectedStorageContext();
+                    // unlocks the device. It only exists from API 24 (N) onwards; older releases
+                    // have no direct-boot mode, so the caller's context is used unchanged there
+                    // instead of calling a method the runtime does not have.
+                    Context storageContext;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        storageContext = context.createDeviceProtectedStorageContext();
+                    } else {
+                        storageContext = context;
+                    }
                     SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(key), 0);
                     boolean enabled = true;
                     // A stored preference takes priority; the default of true passed to getBoolean
